A KnowledgePointChildren2Bean silently loses the children it is given. Whatever is passed to setChildNode, getChildNode answers null, so the expandable list never has anything to show beneath such a node. Sending the node through a Parcel drops the children as well, along with whether the node was expanded.

Please make getChildNode return the list that was set, and have that list and the expanded state survive a parcel round trip. A child that is also in subNodes should still be the same object afterwards. Children that cannot be parcelled may be left out of the restored list. A node with no children set should keep returning null.

The fault is plain in getChildNode: its body is a bare return null, and its own comment admits that this happens whatever setChildNode stored. The class therefore accepts a child list and then denies having one. The adapter library asks a node for its children through this very method, so a node of this type can never be opened onto anything, and the caller who supplied the children gets no hint that they were ignored.

Correcting the getter alone leaves a second hole. The present writeToParcel ends with the selection byte, and the constructor stops reading at the same point. Neither mentions childNode, so a node that holds children before it travels comes out the other side without them. While the getter always says null, nobody can notice. Once it tells the truth, the same node would answer differently before and after the trip, which is the same loss in another place.

The expanded flag belongs to the same problem. It lives in BaseExpandNode and is not parcelled today, so a restored node simply has whatever the library starts with. That hardly matters for a node without children, but as soon as the children come back, the flag probably decides whether the adapter lays them out. I want a collapsed node to return collapsed, so the flag travels next to the children.

One tempting alternative is to have getChildNode fall back to subNodes when nothing was set. That needs no new parcel data, since subNodes is already carried. I reject it because it makes up a decision the caller has not taken: a node with subNodes but no child list answers null today, and a screen may well treat it as the last level. Such a node would suddenly grow another level in the list. Returning exactly what was set, and null otherwise, is the narrower promise.

For the same reason I do not rebuild childNode from subNodes on reading. After the trip I could no longer tell a node whose children were set from one that only has subNodes. The parcel has to say so itself, so a count of -1 stands for "never set", and zero stands for a list that was set and is empty.

The two lists can share objects, and that deserves care. If a child is also an entry of subNodes, writing it out twice would restore two separate copies. The selection code in the program calls setSelect on nodes it reaches through getChildNode, so a copy in subNodes would then keep a stale selection. For each child I therefore write its position in subNodes when it is there, and on reading take the object from the rebuilt subNodes at that position. Only a child found nowhere in subNodes is written in full, after a -1 marker. The lookup compares by reference, because two distinct nodes that happened to be equal must not be merged.

Children are typed as BaseNode, which does not promise Parcelable. Today a node holding some other kind of child can still be parcelled without complaint, and I do not want that to begin throwing. Those children are left out, and they are filtered before the count is written, so the count always matches what follows. A null entry fails the same instanceof check and is dropped too. Full children go through writeParcelable, which records the concrete class, because the list may mix node types and no single CREATOR would fit them all.

Take a node with courseId 3, id 12, parentId 4, the name "Fractions", and one subNodes entry S, where S is also passed to setChildNode in a list. Under the present lines getChildNode returns null straight away, and after a round trip subNodes holds a restored S while getChildNode still returns null. Under the new lines the first call returns the very list that was set. The parcel gets the expanded byte, then a count of 1 and the index 0. The restored getChildNode().get(0) is the same reference as getSubNodes().get(0).

Now let the child list be S followed by T, where T is a parcelable node that is not in subNodes. The present result is null again. The new tail is a count of 2, the index 0 for S, then -1 and T itself. Reading gives a two-element list in the original order, with S shared with subNodes and T rebuilt on its own. If nothing was ever set, the tail is just the expanded byte and -1, and getChildNode returns null as it does now.

Order matters in the constructor. The child list has to be read after subNodes, since an index refers back into it, and reading it last does that. I append the new values after the selection byte, so the existing fields keep their order and the remark comparing this layout with KnowledgePointBean still holds. The parcel does become longer, and any code that read it by hand would have to follow, but creation goes through the CREATOR and this constructor. A Parcel is meant for transport and not for storage, so I accept that. The header comment lists the parcelled form and has to name the two additions.

The getter hands back the stored list itself and not a copy. The adapter library probably changes a node's child list in place when nodes are inserted or removed, and a copy would swallow those changes. One thing still has to be checked: whether KnowledgePointChildrenBean parcels its own child list. If it does not, deeper levels beneath a restored child remain subject to that class.

A test should pin the getter first: set a list and expect the same reference, set nothing and expect null. Then it should send a node through a Parcel and check three cases: a child shared with subNodes comes back as the same object, a separate child keeps its place, and an empty list returns empty rather than null. Finally it should check that both a collapsed and an expanded node keep their state, and that a child that is not parcelable is skipped without disturbing its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Models a knowledge-point node for the expandable BaseNode adapter that can also be passed as a
  * Parcelable. Its only constructor reads from a Parcel, so new instances come through CREATOR. The
- * parcelled form is courseId, id, parentId, name, a subNodes list of KnowledgePointChildrenBean
- * and a selection byte, in that order. This differs from KnowledgePointBean, where id comes first.
+ * parcelled form is courseId, id, parentId, name, a subNodes list of KnowledgePointChildrenBean,
+ * a selection byte, an expanded byte and the child nodes, in that order. This differs from
+ * KnowledgePointBean, where id comes first.
  */
 package com.talralio.common.bean.ai;
 
@@ -39,6 +40,9 @@
         // into each child's own subNodes.
         subNodes = in.createTypedArrayList(KnowledgePointChildrenBean.CREATOR);
         isSelect = in.readByte() != 0;
+        setExpanded(in.readByte() != 0);
+        // Comes after subNodes, because a child may be stored as a position in that list.
+        childNode = readChildNode(in);
     }
 
     @Override
@@ -49,9 +53,8 @@
     @Nullable
     @Override
     public List<BaseNode> getChildNode() {
-        // Returns null whatever setChildNode stored, so this node offers the adapter no child
-        // list.
-        return null;
+        // Null until setChildNode is called; subNodes alone does not give the node children.
+        return childNode;
     }
 
     public int getCourseId() {
@@ -76,6 +79,29 @@
 
     public ArrayList<KnowledgePointChildrenBean> getSubNodes() {
         return subNodes;
+    }
+
+    /**
+     * Reads what writeChildNode wrote. A negative count means that no child list was set.
+     */
+    @Nullable
+    private List<BaseNode> readChildNode(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<BaseNode> nodes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int index = in.readInt();
+            if (index >= 0) {
+                // Share the object with subNodes, so that a selection shows in both lists.
+                nodes.add(subNodes.get(index));
+            } else {
+                Parcelable child = in.readParcelable(KnowledgePointChildren2Bean.class.getClassLoader());
+                nodes.add((BaseNode) child);
+            }
+        }
+        return nodes;
     }
 
     public void setChildNode(List<BaseNode> childNode) {
@@ -107,6 +133,44 @@
         this.subNodes = subNodes;
     }
 
+    /**
+     * Writes a count and then each child, either as its position in subNodes or as -1 followed by
+     * the child itself. Children that are not Parcelable are left out.
+     */
+    private void writeChildNode(Parcel dest, int flags) {
+        if (childNode == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        // Filter first, so that the count matches the entries that follow it.
+        List<BaseNode> nodes = new ArrayList<>();
+        for (BaseNode node : childNode) {
+            if (node instanceof Parcelable) {
+                nodes.add(node);
+            }
+        }
+        dest.writeInt(nodes.size());
+        for (BaseNode node : nodes) {
+            int index = indexInSubNodes(node);
+            dest.writeInt(index);
+            if (index < 0) {
+                dest.writeParcelable((Parcelable) node, flags);
+            }
+        }
+    }
+
+    private int indexInSubNodes(BaseNode node) {
+        if (subNodes != null) {
+            for (int i = 0; i < subNodes.size(); i++) {
+                // Compared by reference: only the very same object may be shared.
+                if (subNodes.get(i) == node) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(courseId);
@@ -116,6 +180,8 @@
         dest.writeTypedList(subNodes);
         // One byte stands for the flag: 1 when selected and 0 otherwise.
         dest.writeByte((byte) (isSelect ? 1 : 0));
+        dest.writeByte((byte) (isExpanded() ? 1 : 0));
+        writeChildNode(dest, flags);
     }
 
     public static final Creator<KnowledgePointChildren2Bean> CREATOR = new Creator<KnowledgePointChildren2Bean>() {
